The TV wall tests only check that the first row's channel name opens the channel list, because looking a view up by id always finds the first row. Nothing shows that the channel name in any later row opens the channel list too. Add a check for a later row.

In the test class, `channelNameOpensTheChannelList` goes through the `tap(int id)` helper. That helper calls `activity.findViewById(id)`, and the comment beside the test admits this hits the first row's channel name. Every row has its own `tvwall_program_item_channel` view. If the click wiring worked only for the view that happens to come first, such as a listener set once instead of per bound row, the present test would still pass. The wall is a list, so the per-row behaviour is exactly what is left unchecked.

The obvious alternative is to change `tap` so it takes a row. But `tap` is also used for page-level controls such as `tvwall_help` and `tvwall_category`, which are not inside rows. I leave it as it is and add a separate helper next to `list()`. It takes a child position and an id, looks the id up inside `list().getChildAt(position)`, clicks it, and returns `shadowOf(activity).getNextStartedActivity()`. That is the same return rule as `tap`: the started intent, or null. The new test uses this helper for row 1, the same child index the first test already reads its `row` from.

Edge cases: the number of rows depends on the hour, so the test first asserts `getAdapter().getCount() >= 2`, the same bound the first test uses. This keeps a missing second row from showing up as a confusing NullPointerException. It also asserts the intent is not null before reading its component, so a click that starts nothing fails clearly. The first time the tab opens, a channel guide popup drops down from the second row's channel name. A popup does not stop `performClick` on the view itself, so the tap should still reach the row's listener. I do not check intent extras, because nothing in this file shows which ones the channel list expects.

Example: with, say, five rows, tapping the channel name in row 0 is covered today. After this change, tapping child 1's `tvwall_program_item_channel` must also start an intent whose component class name equals `ChannelListActivity.class.getName()`. If row 1's channel name has no listener, `next` is null and the new test fails, while the existing test still passes.

@@ -107,6 +107,15 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.tvwall_program_list)).getRefreshableView();
     }
 
+    /**
+     * Taps the view with the given id inside the list child at the given position and returns the
+     * intent the click started, or null if nothing was started.
+     */
+    private Intent tapInRow(int position, int id) {
+        list().getChildAt(position).findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tvWallListsWhatIsOnPerChannelAndOpensTheProgramme() throws Exception {
         activity.findViewById(R.id.stb_tab_tvwall).performClick();
@@ -162,6 +171,17 @@
     }
 
     @Test
+    public void laterRowsChannelNameAlsoOpensTheChannelList() throws Exception {
+        activity.findViewById(R.id.stb_tab_tvwall).performClick();
+        settle();
+        assertTrue(list().getAdapter().getCount() >= 2);
+        // Unlike tap, this reaches past the first row to the second row's channel name.
+        Intent next = tapInRow(1, R.id.tvwall_program_item_channel);
+        assertNotNull(next);
+        assertEquals(ChannelListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void categoryChosenInItsSettingsLeavesOnlyItsRows() throws Exception {
         activity.findViewById(R.id.stb_tab_tvwall).performClick();
         settle();
